On the prepaid dashboard card, the usage section can show leftovers from the item that a recycled view displayed before. For example, the fetch button can stay visible on a card that loads by itself or has failed to load. Each bind should fully determine the section: idle, loading, waiting for a manual fetch, failed or loaded. The fetch button belongs only to an unfailed manual fetch without usage. When the remaining-data value cannot be read, only that row should be left out; balance and a single top-up button stay. Otherwise the cards should look as they do today.

The usage section of this card has five moving views: `progressBar`, `errorLayout`, `usageInfoView`, `usageInfoViewHorizontalItems` and `loadInfoButton`. Today their visibility is decided in two separate parts of the bind block. The first part sets the spinner and the error layout from `usage`, `isFailedToLoad` and `subscription.active`. The second part, at the end of the bind, sets some of them again, depending on whether `usage` is null.

The cause of the problem is that the second part does not cover every case. If `usage` is not null, it hides the fetch button and toggles the error layout and both usage views. If `usage` is null, the item has not failed and `loadManually` is true, it shows the button and hides the spinner. In any other case with a null `usage` it does nothing, so the button and both usage views keep whatever visibility they already had.

In a recycling list, that earlier visibility belongs to another item. Take a first item with null `usage`, no failure and `loadManually` true: the present lines call `loadInfoButton.show()`. The same view is then bound to an active subscription with null `usage`, no failure and `loadManually` false. The spinner is toggled on, but neither branch touches the button, so the card shows a spinner together with a fetch button that it should not have.

The failed case has the same gap. With null `usage` and `isFailedToLoad` true, the error layout appears, but the button depends on the previous bind. The `else if` condition requires `!item.isFailedToLoad` before it shows the button, so I read the intent as no fetch button on a failed card. I follow that condition, and the result no longer depends on which view the item happens to get. This is a visible difference for a manual fetch that fails in the same view: the button goes away every time, where today it can remain.

The smallest fix would be a `loadInfoButton.hide()` near the top of the bind, plus two similar resets for the usage views. That closes the gap, but it leaves the rules spread over two places, with the second part overriding the first. A reader would still have to combine both parts in their head to know what a given item shows, and the next added case could easily miss a view again.

I prefer to resolve one state per bind and let every view follow from it. The section can only be idle, loading, waiting for a manual fetch, failed or loaded, so a small private sealed class, `PrepaidUsageState`, describes it well. Only `Loaded` carries data: a non-null balance and a nullable remaining-data value. It stays private to the file because nothing outside the delegate needs it, and the signature of `prepaidSubscriptionAdapterDelegate` does not change.

The order of the checks in `resolvePrepaidUsageState` has to reproduce the present precedence. A non-null `usage` wins over everything, including `isFailedToLoad`, because the current block overrides the error visibility in that case. A balance that gives null then means `Failed`, and a parsed balance means `Loaded`. Without usage, a failure comes first, then `loadManually`, then an active subscription, and the remaining case is `Idle`.

`loadManually` must be checked before the active flag. Today an inactive item with null `usage`, no failure and `loadManually` true still gets its button, because the `else if` never looks at `active`. An active item of the same kind first gets the spinner toggled on and then hidden. With `ManualLoad` ahead of `Loading`, both items show the button without the spinner, as they do now. An inactive item with no usage, no failure and no manual load becomes `Idle` and shows none of the five views.

The rows have a weakness of their own. Inside the `remainingString?.let` block, the result of `convertStringToFloat` goes straight into `addInfo`, even when it is null. Take balance "12,50" and `remainingString` "abc". The balance parses to 12.5, the data string parses to null, and the present code still asks for a data row with a null value. What `addInfo` draws for null is something I would have to check, but a row without a number has no use on this card either way.

Under the new lines the same input resolves to `Loaded` with balance 12.5 and `remainingData` null. The data row is skipped, the balance row is added, and the top-up action is added once. With `remainingString` "1,5" instead, `remainingData` is 1.5, and the data row comes before the balance row, as today. An absent data string and an unreadable one therefore give the same rows. The difference is that the unreadable one still sends an app error event through the parser.

The parsing order matters for those events, so I keep it. The balance is converted first, and the data string is converted only if the balance gave a number. A bad balance therefore still leads to one conversion attempt and a card in the failed state, without a second event for the data string. The parser itself stays as it is: its comment says that it swaps the comma for a dot, reports a `NumberFormatException` and returns null, which is all that the resolver relies on.

The top-up action is written out twice at the moment, once inside the data block and once for the case that `remainingString` is null. Those two conditions are exact opposites, so every loaded card already gets one action. Adding it once after the rows gives the same result and removes the duplicate. The extra `show()` on `usageInfoViewHorizontalItems` also becomes unnecessary, because the view has just been made visible for the loaded state.

Some comments have to follow the code. The note on the spinner says that the next bind uses usage, the failure flag and the active state; it should point to the resolved state instead, since the manual-load flag counts as well. The header says that a null from the parser hides the usage rows. That holds for the balance, but an unreadable data string now drops only its own row, so the sentence needs to separate the two cases. For the fetch button I keep calling `show()` and `hide()` rather than `toggleVisibility`, so that it is hidden in the same way as today.

A test should bind one view holder twice and check the second result. Binding a manual-load item and then an active item that is still loading must leave the spinner visible and the button hidden. A manual-load item followed by a failed one must leave only the error layout. Beyond that, I would pin down an inactive item with `loadManually` true, a loaded item whose `isFailedToLoad` is also true, and the "12,50" with "abc" case, which must give one balance row, no data row and exactly one top-up action.

@@ -4,7 +4,8 @@
  * then fills the card from the item: icon, name, description, spinner, error layout, status banner
  * and usage rows for balance and remaining data. Card taps, manual usage fetches and top-up taps
  * all go to the listener. Balance and data strings pass through a parser that reports bad numbers
- * to the tracker and yields null, which hides the usage rows.
+ * to the tracker and yields null: a bad balance shows the error layout instead of the usage rows,
+ * while a bad data string leaves out only the data row.
  */
 package com.fennerel.app.views.home.dashboard.adapter
 
@@ -37,6 +38,16 @@
 import com.fennerel.repository.FeatureTogglesRepositoryImpl
 import com.fennerel.repository.StringsRepository
 import com.fennerel.repository.get
+
+// The usage section of a card is in exactly one of these states after each bind. Idle is an
+// inactive subscription that has no usage, no failure and no manual fetch to offer.
+private sealed class PrepaidUsageState {
+    object Idle : PrepaidUsageState()
+    object Loading : PrepaidUsageState()
+    object ManualLoad : PrepaidUsageState()
+    object Failed : PrepaidUsageState()
+    class Loaded(val balance: Float, val remainingData: Float?) : PrepaidUsageState()
+}
 
 fun prepaidSubscriptionAdapterDelegate(
     listener: SubscriptionAdapter.SubscriptionsAdapterListener,
@@ -86,17 +97,21 @@
                 )
             }
             // The spinner appears at once on tap; the next bind sets its visibility again from
-            // usage, the failure flag and the active state.
+            // the usage state that it resolves.
             binding.loadInfoButton.setDebouncingOnClickListener {
                 listener.onFetchUsageDetailsClick(item.subscription)
                 binding.progressBar.showAndFadeIn()
             }
             binding.txtSubscriptionName.setText(subscription.nameOrID)
             binding.txtSubscriptionDescription.setText(subscription.description)
-            // Example: an inactive subscription with no usage gets no spinner, while an active one
-            // with no usage and no failure shows it until usage arrives or loading fails.
-            binding.progressBar.toggleVisibility(usage == null && !item.isFailedToLoad && item.subscription.active)
-            binding.errorLayout.toggleVisibility(item.isFailedToLoad)
+            // Every view of the usage section takes its visibility from the one resolved state, so a
+            // recycled view keeps nothing from the item it showed before.
+            val usageState = resolvePrepaidUsageState(item, tracker)
+            binding.progressBar.toggleVisibility(usageState is PrepaidUsageState.Loading)
+            binding.errorLayout.toggleVisibility(usageState is PrepaidUsageState.Failed)
+            binding.usageInfoView.toggleVisibility(usageState is PrepaidUsageState.Loaded)
+            binding.usageInfoViewHorizontalItems.toggleVisibility(usageState is PrepaidUsageState.Loaded)
+            if (usageState is PrepaidUsageState.ManualLoad) binding.loadInfoButton.show() else binding.loadInfoButton.hide()
             // The banner shows for an inactive subscription or a locked SIM; its text is filled in
             // by the two blocks below.
             binding.alertBanner.toggleVisibility(item.subscription.active.not() || item.simCard?.locked == true)
@@ -124,54 +139,50 @@
                 binding.alertBanner.setIcon(R.drawable.ic_lock)
             }
 
-            // A usage result hides the load button and overrides the error visibility set from
-            // isFailedToLoad: the error layout shows exactly when the balance cannot be parsed.
-            if (usage != null) {
-                binding.loadInfoButton.hide()
-                val usageBalanceAsFloat = convertStringToFloat(usage.balance, tracker)
-                binding.errorLayout.toggleVisibility(usageBalanceAsFloat == null)
-                binding.usageInfoView.toggleVisibility(usageBalanceAsFloat != null)
-
-                binding.usageInfoViewHorizontalItems.toggleVisibility(usageBalanceAsFloat != null)
-                // Data usage comes first when present, followed by the top-up action. The balance
-                // row is always added. The second top-up action is added only when there is no
-                // data string, so each bind adds one top-up icon. Example: remainingString "1,5"
-                // gives a 1.5 gigabyte row.
-                if (usageBalanceAsFloat != null) {
-                    usage.totalSurf?.remainingString?.let {
-                        binding.usageInfoView.addInfo(
-                            convertStringToFloat(it, tracker),
-                            R.string.gigabyte_short,
-                            R.string.overview_card_data_usage_remaining
-                        )
-                        binding.usageInfoViewHorizontalItems.show()
-                        binding.usageInfoViewHorizontalItems.addActionHorizontalIcon(
-                            R.drawable.ic_shopping_cart,
-                            R.string.prepaid_top_up_store_button
-                        ) {
-                            openInternalOrExternalTopUp(subscription)
-                        }
-                    }
+            // The data row comes first, and only when its value could be read. The balance row and
+            // one top-up action are always added. Example: remainingString "1,5" gives a 1.5
+            // gigabyte row.
+            if (usageState is PrepaidUsageState.Loaded) {
+                if (usageState.remainingData != null) {
                     binding.usageInfoView.addInfo(
-                        usageBalanceAsFloat,
-                        R.string.dashboard_money_suffix,
-                        R.string.overview_card_prepaid_saldo_remaining
+                        usageState.remainingData,
+                        R.string.gigabyte_short,
+                        R.string.overview_card_data_usage_remaining
                     )
-                    if (usage.totalSurf?.remainingString == null) {
-                        binding.usageInfoViewHorizontalItems.addActionHorizontalIcon(
-                            R.drawable.ic_shopping_cart,
-                            R.string.prepaid_top_up_store_button
-                        ) {
-                            openInternalOrExternalTopUp(subscription)
-                        }
-                    }
                 }
-            } else if (!item.isFailedToLoad && item.loadManually) {
-                binding.loadInfoButton.show()
-                binding.progressBar.hide()
+                binding.usageInfoView.addInfo(
+                    usageState.balance,
+                    R.string.dashboard_money_suffix,
+                    R.string.overview_card_prepaid_saldo_remaining
+                )
+                binding.usageInfoViewHorizontalItems.addActionHorizontalIcon(
+                    R.drawable.ic_shopping_cart,
+                    R.string.prepaid_top_up_store_button
+                ) {
+                    openInternalOrExternalTopUp(subscription)
+                }
             }
         }
     }
+
+/**
+ * A usage result wins over the failure flag, and only its balance decides between Loaded and Failed.
+ * The data string is parsed only after the balance, so a bad balance reports no second event.
+ */
+private fun resolvePrepaidUsageState(item: SubscriptionDetails, tracker: AnalyticService): PrepaidUsageState {
+    val usage = item.usage
+    if (usage != null) {
+        val parsedBalance = convertStringToFloat(usage.balance, tracker) ?: return PrepaidUsageState.Failed
+        val remainingData = usage.totalSurf?.remainingString?.let { convertStringToFloat(it, tracker) }
+        return PrepaidUsageState.Loaded(parsedBalance, remainingData)
+    }
+    return when {
+        item.isFailedToLoad -> PrepaidUsageState.Failed
+        item.loadManually -> PrepaidUsageState.ManualLoad
+        item.subscription.active -> PrepaidUsageState.Loading
+        else -> PrepaidUsageState.Idle
+    }
+}
 
 /**
  * The comma is swapped for a dot before parsing, so "12,50" becomes 12.5. A null from commaToDot
